The summary string can come out with unmatched brackets. The group that `firstCount` opens and `secondCount` closes is only whole when both counters are non-zero. With only `firstCount` set, the `[` is never closed, and `eighthCount` then lands inside the group. With only `secondCount` set, a `]` appears with no `[` before it.

Anyone reading these summaries, or splitting them by eye or by script, cannot tell where the group ends. The bracketed group should always be written as a matched pair, with `eighthCount` kept outside it, whichever of the two framing counters are set.

Right now `toString` builds the summary piece by piece. When `firstCount` is non-zero it writes the count and an opening `[` straight away. The closing `]` is written only inside the `secondCount != 0` branch, together with the second count and a comma. The two halves of the bracket therefore depend on two different counters, and nothing ties them together.

Three malformed shapes follow from that. First, with firstCount=2, thirdCount=5 and everything else zero, the builder holds "tag{2[5,", the final trim drops the comma, and the result is "tag{2[5}". Second, with firstCount=2, thirdCount=5 and eighthCount=4, the result is "tag{2[5,4}", so the eighth count reads as part of the bracketed list. Third, with firstCount=0, thirdCount=5 and secondCount=1, the result is "tag{5]1}", a closing bracket with no opener.

The layout comment already states the intended shape: tag{ninth(detail),first[third,...,seventh]second,eighth}. So the output, not the comment, is what needs correcting.

I want a single decision about whether the group exists, made once and used at both ends. A local `bracketed` flag, true when either `firstCount` or `secondCount` is non-zero, does that. The opening writes `firstCount` if it is non-zero and then `[` when `bracketed` is true. The closing, also gated on `bracketed`, trims any trailing comma left by the inner counters, writes `]`, writes `secondCount` if it is non-zero, and then a comma. That comma separates the group from `eighthCount`, or gets trimmed at the end.

I considered a smaller fix: close the bracket in the `firstCount` case only, and leave the `secondCount` branch alone. That still leaves the stray `]` when only the second count is set. Gating both brackets on the same condition is the only way the pair stays matched in every combination.

The "trim a trailing comma" check now runs in two places, and one of them can meet the `[` just written instead of a comma. A small private static helper, `trimTrailingComma`, keeps this in one spot. It checks the index before reading, which is cheap insurance even though the tag and `{` always precede any counter. The existing try/catch stays as the last line of defence.

Edge cases I checked:
- Only ninthCount=3 with detail "d", first and second zero: this still gives "tag{3(d)}", because `bracketed` is false and the trailing comma is trimmed.
- ninthCount=3 and firstCount=2, nothing else: the old result was "tag{3(d),2[}". The new one is "tag{3(d),2[]}", a matched but empty group. I accept that; it is honest about the first count and keeps the shape uniform.
- firstCount=2, thirdCount=5, secondCount=1: this still gives "tag{2[5]1}", so the example in the comment holds.
- thirdCount=5 and eighthCount=4 with no bracket counters: this still gives "tag{5,4}".

The early return is untouched. When counters three through nine are all zero, the first and second counts alone still produce null and leave `resetting` as it is. So the comment above that guard stays true.

A test should pin down several results:
- firstCount=2, thirdCount=5 gives "tag{2[5]}".
- thirdCount=5, secondCount=1 gives "tag{[5]1}".
- firstCount=2, thirdCount=5, eighthCount=4 gives "tag{2[5],4}".
- firstCount=2, thirdCount=5, secondCount=1, eighthCount=4 gives "tag{2[5]1,4}".
- thirdCount=5, eighthCount=4 gives "tag{5,4}", which is unchanged.

Each of these should be checked with the tag prefix taken from `LogTagProvider.getTag()`, not a hard-coded tag. I also want the file header to say that the group is always written as a pair, and the layout comment to give the two one-sided examples, so the next reader does not reintroduce the asymmetry.

@@ -2,7 +2,8 @@
  * Holds nine counters and a detail string that callers fill in, and renders them as a compact
  * tagged summary. reset and toString cooperate through the resetting flag. reset clears everything
  * once, then ignores further calls until toString has produced a non-null summary, so counts
- * survive repeated resets between summaries.
+ * survive repeated resets between summaries. The bracketed group framed by firstCount and
+ * secondCount is always rendered as a matched pair of brackets.
  */
 package com.sankuai.meituan.mapsdk.core.utils;
 
@@ -71,11 +72,17 @@
             builder.append(LogTagProvider.getTag() + "{");
             // The layout is tag{ninth(detail),first[third,...,seventh]second,eighth}, with zero
             // counters left out. For example, first=2, third=5 and second=1 give tag{2[5]1}.
+            // The brackets are written as a pair whenever first or second is non-zero, so
+            // first=2, third=5 gives tag{2[5]} and third=5, second=1 gives tag{[5]1}.
+            final boolean bracketed = firstCount != 0 || secondCount != 0;
             if (ninthCount != 0) {
                 builder.append(ninthCount).append('(').append(detail).append(')').append(',');
             }
             if (firstCount != 0) {
-                builder.append(firstCount).append('[');
+                builder.append(firstCount);
+            }
+            if (bracketed) {
+                builder.append('[');
             }
             if (thirdCount != 0) {
                 builder.append(thirdCount).append(',');
@@ -92,18 +99,18 @@
             if (seventhCount != 0) {
                 builder.append(seventhCount).append(',');
             }
-            if (secondCount != 0) {
-                if (builder.charAt(builder.length() - 1) == ',') {
-                    builder.deleteCharAt(builder.length() - 1);
+            if (bracketed) {
+                trimTrailingComma(builder);
+                builder.append(']');
+                if (secondCount != 0) {
+                    builder.append(secondCount);
                 }
-                builder.append(']').append(secondCount).append(',');
+                builder.append(',');
             }
             if (eighthCount != 0) {
                 builder.append(eighthCount);
             }
-            if (builder.charAt(builder.length() - 1) == ',') {
-                builder.deleteCharAt(builder.length() - 1);
-            }
+            trimTrailingComma(builder);
             builder.append("}");
             final String msg = builder.toString();
             // lets the next reset() clear the counters
@@ -113,4 +120,14 @@
             return null;
         }
     }
+
+    /**
+     * Drops a single trailing comma left by the last counter that was written.
+     */
+    private static void trimTrailingComma(StringBuilder builder) {
+        final int last = builder.length() - 1;
+        if (last >= 0 && builder.charAt(last) == ',') {
+            builder.deleteCharAt(last);
+        }
+    }
 }
